When the resource category dialog's layout doesn't match what the binding expects, the failure is hard to diagnose. If both list views are missing, only the first one is named, so fixing the layout takes several rounds. If a view with the right id is not a RecyclerView, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the class actually found.

A single failed bind should report every missing required view at once. Wrong-type views and a wrong root should be named along with the class that was found. The exception types must stay as they are today, and the message for one missing view must not change.

Today `bind` looks the two lists up in a fixed order inside a labelled block. It looks up `childRecyclerView` first. If that is null it breaks out at once, so `parentRecyclerView` is never examined. Only if both are found does it cast the root to `LinearLayout` and construct the binding. After the block, the single `id` variable holds whichever lookup failed, and the `NullPointerException` names just that one. The header comment says the same: the first absent view is named.

That shape has three diagnostic gaps, all tied to this binding's job of mapping the layout onto typed fields.

The first gap is about a layout that has lost both lists. Say both ids were renamed. The current code reports "Missing required view with ID: " followed by the resource name of `childRecyclerView`. Once that is fixed, the next run reports `parentRecyclerView`. One bind already has everything it needs to report both.

The second gap is type checking. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `RecyclerView` local. If the layout has, say, a plain `View` or a `ListView` under one of these ids, the implicit cast at that assignment throws a `ClassCastException`. Its message is the runtime's generic class text, with no mention of the id involved.

The third gap is the root. The explicit `(LinearLayout) rootView` cast throws the same kind of anonymous `ClassCastException` when the dialog's root has been changed to another container.

I want to keep the exception types callers might depend on. Missing views stay `NullPointerException`, and wrong types stay `ClassCastException`; only the messages get richer. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus the resource name, as today. When both are missing, a plural form "Missing required views with IDs: " is followed by both names, separated by a comma and space, in the same order the fields are declared. For wrong types, a small `requireRecyclerView` helper returns the view cast to `RecyclerView` or throws a message naming its id and its actual class. For the root, an explicit `instanceof LinearLayout` check throws a message naming the actual root class. A second helper, `appendResourceName`, builds the comma-separated list so the separator logic lives in one place. I put both helpers next to `getRoot`, above the factory methods, so they stay clear of `bind` itself.

I considered keeping the labelled-block pattern and adding a second pass after the break. But the block exists only to funnel one `id` into one message. Once I collect several names, the straight-line form is simpler. I look both views up as plain `View`s, gather the missing names into a `StringBuilder`, and throw if any are missing. Only after that do I check types and the root. Looking the views up as `View` rather than `RecyclerView` also matters, because that is what moves the type check out of an implicit cast into code that can name the id. Collecting results into a list of ids would need new imports and buys nothing for two entries, so a `StringBuilder` plus a count is enough.

The order of the checks changes in a few corner cases, and I want to state them honestly. Missing views are now reported before wrong types. So a layout where `childRecyclerView` has the wrong type and `parentRecyclerView` is absent now gets the `NullPointerException` for the missing one. Today it gets a `ClassCastException` from the first assignment. A root that is not a `LinearLayout` is still checked only after both lists are confirmed, which matches today's order, where the cast happens last. When both views exist but both have the wrong type, the child is reported first, which mirrors the declaration order. I think these differences are acceptable, because every layout that binds successfully today still binds to exactly the same three views. `inflate` is unchanged and still passes its freshly inflated root to `bind`. Its comment about `bind` getting the right view remains true. The header comment, though, currently promises that the first absent view is named, so it needs rewriting to describe the new reporting.

Here are two worked examples. First, take a layout missing only `parentRecyclerView`. Under the current lines the child lookup succeeds, the parent lookup fails, and the message names `parentRecyclerView`. Under the new lines `missingCount` is 1 and the same singular message appears. Second, take a layout missing both views. Today only `childRecyclerView` is named. Afterwards the message reads "Missing required views with IDs: " followed by the child's resource name, a comma and space, and the parent's resource name.

A test should pin down five cases. The singular message must be unchanged for each single missing view. The plural message must list both names in declaration order. A non-RecyclerView under `childRecyclerView` must produce a `ClassCastException` whose message contains that id's resource name and the view's class name. A `FrameLayout` root with both lists present must produce a `ClassCastException` naming `android.widget.FrameLayout`. Finally, the happy path must return a binding whose fields are the exact view instances found under each id.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the dialog_resource_category layout: a LinearLayout root with two
  * RecyclerViews held in childRecyclerView and parentRecyclerView. inflate creates the layout and
- * hands it to bind. bind finds childRecyclerView first, then parentRecyclerView, and throws naming
- * the first one absent, so a binding exists only when both were found.
+ * hands it to bind. bind looks up both views and throws one NullPointerException naming every one
+ * absent. A view that is not a RecyclerView, or a root that is not a LinearLayout, gets a
+ * ClassCastException naming the id and the class actually found. A binding therefore exists only
+ * when both were found with the expected types.
  */
 package app.binding;
 
@@ -42,6 +44,26 @@
         return rootView;
     }
 
+    // Adds the resource name of id to names, separated from any name already there.
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    // Returns view as a RecyclerView, or throws naming its id and actual class when it is not one.
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull View rootView, @NonNull View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        String name = rootView.getResources().getResourceName(view.getId());
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a RecyclerView");
+    }
+
     @NonNull
     public static ResourceCategoryBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,27 +83,39 @@
 
     @NonNull
     public static ResourceCategoryBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.childRecyclerView;
-            RecyclerView childRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (childRecyclerView == null) {
-                break missingId;
-            }
+        // Both views are looked up as plain Views before anything is reported, so one exception
+        // names every missing id and a wrong type can be reported with its id.
+        View childView = ViewBindings.findChildViewById(rootView, R.id.childRecyclerView);
+        View parentView = ViewBindings.findChildViewById(rootView, R.id.parentRecyclerView);
 
-            id = R.id.parentRecyclerView;
-            RecyclerView parentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (parentRecyclerView == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (childView == null) {
+            appendResourceName(missing, rootView, R.id.childRecyclerView);
+            missingCount++;
+        }
+        if (parentView == null) {
+            appendResourceName(missing, rootView, R.id.parentRecyclerView);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException; both
-            // RecyclerViews are already known to be non-null at this point.
-            return new ResourceCategoryBinding2((LinearLayout) rootView, childRecyclerView,
-                    parentRecyclerView);
+        RecyclerView childRecyclerView = requireRecyclerView(rootView, childView);
+        RecyclerView parentRecyclerView = requireRecyclerView(rootView, parentView);
+
+        // Both RecyclerViews are known to be present and typed; the root is checked last.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a LinearLayout");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ResourceCategoryBinding2((LinearLayout) rootView, childRecyclerView,
+                parentRecyclerView);
     }
 }
